The Editor test answers the save and load name dialogs from a background thread, but never checks whether that thread found a dialog. If Ctrl+S opens no dialog, the test goes on, and the leftover thread can later answer the load dialog in place of the save one. If some other dialog comes up first, the thread fails on a cast where nobody sees it. The test should wait for each answer, fail with a clear message when no input dialog was answered, and confirm that the save actually wrote the file before reading it back.

The static helper `answer` starts a thread and returns nothing. The thread polls `Window.getWindows()` up to 500 times, 20 ms apart, for a showing `JDialog`. It casts the dialog's first content component to `JOptionPane`, queues `setInputValue` and `setValue(JOptionPane.OK_OPTION)` on the event thread, and returns. If no dialog appears, the thread just ends. The test calls `answer("editor-test")`, sends the key, and moves straight on. It has no way to learn whether the thread did anything.

That matters in the first test because it answers two dialogs in a row, one for Ctrl+S on `e` and one for Ctrl+L on `other`. Suppose Ctrl+S opens no dialog, because the save path changed or the key mapping is wrong. Today `key` returns at once, and the first answer thread keeps polling for up to about ten seconds. Then the second `answer` call starts another thread, and Ctrl+L opens its dialog. Either thread may be the one that answers it. The failure then shows up later as a missing file or mismatched arrays, not where it happened. The cast is a second quiet failure. If the first showing dialog is not a `JOptionPane` dialog, the thread dies with a `ClassCastException` on its own stack, and the main thread blocks on the modal dialog.

What I want is a handle on each answer. After the key press the test should wait for the thread and then assert three things: the thread has finished, it actually answered a dialog, and that dialog asked for typed input. I will turn the helper into a small nested `Thread` subclass, `Answerer`, with two volatile flags and an `awaitAnswered` method. `answer(text)` keeps its name and argument, but now starts an `Answerer` and returns it, so the call sites only gain a variable and one follow-up call. Keeping everything inside the test class changes nothing outside this file.

The `answered` flag is set inside the runnable queued on the event thread, just before `setValue` closes the dialog. The modal call in `Editor` returns only after the dialog closes, so by the time `key` returns, `answered` is already true and, being volatile, visible to the test thread. `wantedInput` records `pane.getWantsInput()` when the dialog is found. Editor probably opens its name prompt with `showInputDialog`, since the helper already relies on `setInputValue` being read back. So an answered dialog that wanted no input would mean the wrong dialog was closed.

`awaitAnswered` joins for 10 000 ms, which matches the polling window of 500 polls at 20 ms. In the normal case the thread has already returned by the time it is called, because it exits right after queuing the runnable, before the dialog even closes. So the join costs nothing. When no dialog opened, the join waits out the polling and one of the assertions fails: "the answer thread still waits for a dialog" if polling overran slightly, otherwise "no input dialog was answered". Either way the test fails at the save step rather than later. Waiting for the save's thread before starting the load's thread also means two answer threads never run at the same time, so one can no longer take the other's dialog.

For the cast, I check that the content pane has at least one component and that the first one is a `JOptionPane`, and skip any other dialog instead of throwing. A foreign dialog then no longer kills the thread. The thread keeps polling for the real prompt, and if none comes, `awaitAnswered` reports it. The check needs `java.awt.Component` and `java.awt.Container`, so both imports go in beside `Window`.

Take an example. With the present helper, if Ctrl+S did nothing, `assertFalse(e.needsSave)` might still pass, depending on what the editor set earlier. The following `new FileInputStream(file)` would then throw `FileNotFoundException`, or worse, read a file left by some earlier run. With the new lines, `saveName.awaitAnswered()` fails with "no input dialog was answered" before anything is read. In the ordinary path, the save dialog is found, `wantedInput` is true, the runnable sets `answered` and closes the dialog, `key` returns, and all three assertions pass at once. The load follows the same path with its own `Answerer`.

I also add `assertTrue(file.isFile())` right after the save. The test then opens that file with `loadMap`, so asserting it exists first states the expectation at its source. Since the `finally` block deletes the file, the assertion cannot be satisfied by a copy left from an earlier run of this same test that reached its `finally` block. No existing assertion is loosened or removed.

Comments have to keep up. The class header says a background thread answers each dialog. I extend it to say the test then waits for that thread and checks it found and answered an input dialog. The polling comment said the thread "simply ends" when no dialog appears. Now it ends with `answered` still false, which `awaitAnswered` turns into a failure. The remark about relying on `JOptionPane`'s layout becomes a note that other dialogs are passed over. I also explain at the save site why joining there protects the later load dialog. The second test never opens a dialog, so it stays as it is.

@@ -2,11 +2,14 @@
  * Tests Editor by calling its key and mouse listener methods directly with built events, then
  * checks the tile grid it edits, a save and load through a file under map/, and how loadMap reads
  * short reads and bad input. Save and load each open a modal name dialog, so a background thread
- * answers it before the key that opens it is sent. The two editors in the first test share only
+ * answers it before the key that opens it is sent, and the test then waits for that thread and
+ * checks that it found and answered an input dialog. The two editors in the first test share only
  * the file map/editor-test, which the finally block removes.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -33,20 +36,43 @@
 		e.keyPressed(new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	/** Types the answer into the next input dialog, as a user would, from another thread. */
-	private static void answer(final String text) {
-		Thread t = new Thread(() -> {
+	/**
+	 * Types the answer into the next input dialog, as a user would, from another thread, and
+	 * records whether it did, so a test can tell a dialog that never opened from one answered.
+	 */
+	private static final class Answerer extends Thread {
+		private final String text;
+		private volatile boolean answered;
+		private volatile boolean wantedInput;
+
+		Answerer(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
 			// Polls up to 500 times, 20 ms apart, about ten seconds, for a showing dialog; if none
-			// appears the thread simply ends.
+			// appears the thread ends with answered still false.
 			for (int i = 0; i < 500; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog) {
-						// Relies on the dialog's first content component being its JOptionPane,
-						// which is how JOptionPane builds its dialogs.
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						// JOptionPane builds its dialogs with the pane as the first content
+						// component; any other dialog is passed over instead of failing a cast.
+						Container content = ((JDialog) w).getContentPane();
+						if (content.getComponentCount() == 0) {
+							continue;
+						}
+						Component first = content.getComponent(0);
+						if (!(first instanceof JOptionPane)) {
+							continue;
+						}
+						final JOptionPane pane = (JOptionPane) first;
+						wantedInput = pane.getWantsInput();
 						// The pane is changed on the event thread; setting the value to OK closes
-						// the dialog and lets the blocked call return the typed text.
+						// the dialog and lets the blocked call return the typed text, so answered
+						// is already true when that call returns.
 						SwingUtilities.invokeLater(() -> {
+							answered = true;
 							pane.setInputValue(text);
 							pane.setValue(JOptionPane.OK_OPTION);
 						});
@@ -56,10 +82,24 @@
 				}
 				Main.ssleep(20);
 			}
-		});
+		}
+
+		/** Waits as long as the polling can last, then checks that an input dialog was answered. */
+		void awaitAnswered() throws InterruptedException {
+			join(10_000);
+			assertFalse("the answer thread still waits for a dialog", isAlive());
+			assertTrue("no input dialog was answered", answered);
+			assertTrue("the answered dialog asked for no text", wantedInput);
+		}
+	}
+
+	/** Starts an answer thread for the next input dialog and returns it for awaitAnswered. */
+	private static Answerer answer(final String text) {
+		Answerer a = new Answerer(text);
 		// Started before the key press because the modal dialog blocks the calling thread until it
 		// is answered.
-		t.start();
+		a.start();
+		return a;
 	}
 
 	@Test
@@ -99,9 +139,13 @@
 		// A relative path, so the test needs a map directory under the working directory.
 		File file = new File("map/editor-test");
 		try {
-			answer("editor-test");
+			Answerer saveName = answer("editor-test");
 			key(e, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
+			// Joining here also keeps a thread that found no save dialog from answering the load
+			// dialog further down.
+			saveName.awaitAnswered();
 			assertFalse(e.needsSave);
+			assertTrue(file.isFile());
 			// loadMap needs a Game to build the Map, so a fresh one on level1 is passed.
 			Map map = Editor.loadMap(new Game("level1"), new FileInputStream(file));
 			assertEquals("editor-test", map.getName());
@@ -110,8 +154,9 @@
 			assertTrue(map.getPlatforms().iterator().hasNext());
 
 			Editor other = new Editor();
-			answer("editor-test");
+			Answerer loadName = answer("editor-test");
 			key(other, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_L);
+			loadName.awaitAnswered();
 			// assertArrayEquals compares the nested arrays cell by cell, so every tile must
 			// survive the save and load.
 			assertArrayEquals(e.map, other.map);
